Reloading the course outline throws the learner back to the top level, even when they are several folders deep. Anyone who pulls to refresh inside a chapter has to find their way back each time. After any reload, including one the course detail screen asks for, the folder that was open should still be open, or its nearest surviving parent. A first load still starts at the top.

When a non-empty outline arrives, the handler clears navStack, hides backLayout, pushes the root id and gives the adapter the top-level list. That is right for the first load, but the same branch serves every later one. Pull to refresh calls loadCourseOutline, and reloadData goes through refreshData to the same reply, so each of them discards the learner's position. CourseDetailActivity calls reloadData too, which means the reset can also happen without the learner having pulled anything.

The position is already recorded: navStack holds the ids of the opened levels, root first. So I copy it before clearing and follow the copy down the fresh tree, starting at index 1 because index 0 is the root. Each id is looked up only among the nodes of the level reached so far, and it counts only if the node still has a child list. The walk pushes the ids it finds and returns the list to show. I have to walk the new tree instead of keeping the old list on screen, since the old nodes would carry outdated status and titles. I also prefer this to calling openNode once with the last id. openNode is a search by id that probably pushes only the matched node, so the intermediate folders would be missing from the stack and the back control would skip them.

Suppose the stack is [1, 10, 101] and the learner pulls to refresh. Today the stack becomes [1], the back row disappears and the top level is shown. With the new behaviour the stack is [1, 10, 101] again, the children of 101 from the new reply are shown and the back row is visible. If 101 no longer exists under 10, the walk stops there, the stack is [1, 10] and the children of 10 are shown. If 10 itself is gone, the result is [1] with the back row hidden, exactly as now.

On the first load the copied stack is empty, so the loop does not run and the top level appears as before. The back row's visibility follows from the rebuilt stack: more than one id means a level below the root. A folder whose child list has become empty is still reopened, because only a missing list stops the walk. The branch for an outline without entries does not touch the stack, so a later non-empty reply can still restore the path. Several comments state that a reload returns to the top level, and they have to be reworded along with the behaviour.

A test should feed two replies through the handler with a folder opened in between, and check the stack, the adapter's list and the back row. It should cover an unchanged tree, a removed inner folder, a removed outer folder and a first load. It is also worth checking that back after a restored [1, 10, 101] leads to 10 and then to the top, since that proves the intermediate ids are put back in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's outline tree as a drill-down list and opens the player or viewer for the item
  * the user taps. The outline arrives through the handler, which keeps the tree, builds the list of
- * all video items for episode switching, and shows the top level. Tapping a folder shows its
+ * all video items for episode switching, and shows the top level on the first load or the level
+ * that was open before a reload, as far as it still exists. Tapping a folder shows its
  * children and pushes its id on a navigation stack; the header's back and home controls pop or
  * reset that stack. Tapping an enabled leaf stores its id, title, type and status, then a chain of
  * requests whose replies come back through the same handler ends in opening a screen suited to the
@@ -127,13 +128,15 @@
                         setNoDataVisible(true,false);
                         detailActivity.disableBuyButton("无法学习");
                     }else {
-                        // A successful load resets navigation to the root. For example, a stack of
-                        // [root, A] becomes [root].
+                        // A successful load rebuilds the stack from the root and reopens the levels
+                        // that still exist. For example, [root, A, B] becomes [root, A] when B is
+                        // gone.
                         setNoDataVisible(false);
+                        List<Integer> openedPath = new ArrayList<>(navStack);
                         navStack.clear();
-                        backLayout.setVisibility(View.GONE);
                         navStack.add(outlineTree.getId());
-                        adapter.setDataList(outlineTree.getChildren().getStatuses());
+                        adapter.setDataList(reopenLevels(openedPath));
+                        backLayout.setVisibility(navStack.size() > 1 ? View.VISIBLE : View.GONE);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -241,8 +244,8 @@
             @Override
             public void onRefresh() {
             setNoDataVisible(false);
-                // A pull to refresh reloads the whole outline. The reply in case 19 then returns
-                // the view to the top level.
+                // A pull to refresh reloads the whole outline. The reply in case 19 then reopens
+                // the level that was shown, as far as it still exists.
                 ApiRequests.loadCourseOutline(hostActivity, handler, courseId);
 
             }
@@ -284,6 +287,29 @@
                 }
             }
         });
+    }
+
+    //按刷新前打开的路径重新进入各层，返回应显示的那一层
+    private ArrayList<OutLineTreeBean> reopenLevels(List<Integer> openedPath) {
+        // Expects navStack to hold only the root id, which is also the first id of openedPath.
+        // Stops at the first id that is no longer a folder of the level reached so far.
+        ArrayList<OutLineTreeBean> level = outlineTree.getChildren().getStatuses();
+        for(int i = 1;i<openedPath.size();i++){
+            int id = openedPath.get(i);
+            OutLineTreeBean folder = null;
+            for(OutLineTreeBean node : level){
+                if(id == node.getId() && node.getChildren() != null && node.getChildren().getStatuses() != null){
+                    folder = node;
+                    break;
+                }
+            }
+            if(folder == null){
+                break;
+            }
+            navStack.add(folder.getId());
+            level = folder.getChildren().getStatuses();
+        }
+        return level;
     }
 
     //在大纲树中查找指定节点，并显示其下一层
@@ -534,8 +560,8 @@
      * 刷新清单
      */
     public void reloadData(){
-        // Reloading goes through the base class refresh. The outline reply then resets navigation
-        // to the top level.
+        // Reloading goes through the base class refresh. The outline reply then reopens the level
+        // that was shown, as far as it still exists.
         refreshData();
     }
 }
